When a page is requested for pre-rendering, its initial title and subtitle come only from the page's URI and, for the title, our page registry. Whoever asks for the pre-render often already knows better text, such as the name on the link being followed, but has no way to pass it along, so the page starts with a generic title or none.

Let a request optionally supply a title, a subtitle or both. Supplied text should win, tidied to a single line. Anything missing or blank should fall back to today's sources. Existing requests must behave as they do now.

The gap is in what prerender accepts. It takes a webViewId and a url, both strings, and everything that describes the page has to be worked out from the url. The title comes from getPageTitle, which sees only the UpworkUri, and the subtitle is read straight from upworkUri.metadata.subtitle. There is no input through which a requester can say what the page is called.

That matters because a pre-render is normally asked for from somewhere that already has a description, such as a link or a list row. If the URI carries no title and the registry knows only a broad name for that kind of page, the state starts with the broad name although a precise one was at hand. For the subtitle it is starker, since the URI's metadata is the only source: when that is null, the subtitle is null.

I want the extra text to be optional and to arrive as one value with two fields, not as two more string parameters. prerender already takes two strings in a row, and a third and fourth would make it easy to swap a title with a url without the compiler objecting. A small PrerenderHeader type makes the call site spell out which text is which. It also gives me one place to decide what counts as usable text, so the lookup code only has to ask whether a field is null.

The new parameter goes last and defaults to an empty header. The event handler calls prerenderPages.prerender(event.webViewId, event.url), and that line has to keep compiling and keep getting the same page state. With the default, both header fields are null, so both lookups go the way they go today. Nothing in the constructor needs to change, so injection is unaffected.

For precedence, I let the supplied title win over both existing sources. A requester that bothers to pass a title is describing this particular page, while the registry matches on the URI and is probably more general. The present code hints at another route, because resolvePageTitle has a third argument that is always null here. I am not using it: these lines do not say what that argument means or where it ranks, and the comment says the function picks the result. Passing the text there could leave it losing to a registry title, which is the very case I want to fix. Returning early from getPageTitle makes the order certain and leaves the resolver call as it is.

The early return also means that getPageMatch is not called when the title is already settled. Its result would be thrown away in that case. When no title is supplied, the lookup and the resolver run with the same arguments as now.

The two fields fall back independently. A requester that knows only the title still gets the URI's subtitle, and one that knows only the subtitle still gets the resolved title. The alternative is to treat the header as all or nothing, but then supplying a title would silently drop a subtitle that the page has today. The cost is that a requester cannot ask for no subtitle at all when the URI has one. Blank text means unknown, not empty, and I want the comment on the type to say so.

Text taken from a link needs a little care. Anchor text can be wrapped over several source lines, or consist only of spaces when the link holds an icon. I therefore trim each field, turn every inner run of whitespace into one space, and treat an empty result as null. Doing this when the header is built means neither lookup can forget it. I apply it only to supplied text; titles from the URI and the registry keep passing through untouched, because changing those would alter existing results.

Take a request whose URI has no title and no subtitle, where resolvePageTitle yields "Job details". Today the state gets the title "Job details" and a null subtitle, whatever the requester knew. With a header whose title is "Senior Kotlin", a line break, four spaces and "developer", and whose subtitle is "Posted today", the title becomes "Senior Kotlin developer" and the subtitle "Posted today". The line break and the indentation collapse into a single space.

Now take a header with the title "   " and no subtitle, for a URI whose metadata subtitle is "Overview". The title trims to an empty string and becomes null, so getPageTitle goes on to the registry and the resolver, and the result is again "Job details". The subtitle falls back to "Overview". That is exactly what the same URI gives without a header, which is the behaviour I want for an icon link.

On the subtitle side I move the choice into a small function next to getPageTitle, so that both fields are resolved in the same shape and the block that builds the PageState stays short. The local becomes pageSubtitle to match pageTitle. The URL fields of the state have nothing to do with this and keep starting as the requested url. The comments that describe where the title comes from also have to mention the new source, both at the top and above getPageTitle.

This affects only the initial state. Once the page loads, the web clients probably report a title of their own, and whether that replaces the supplied one still has to be checked there. The pre-render event also carries no text through to this call yet, so passing it from the event is a separate step; this class just has to be ready to accept it.

Tests should pin down four things. A call with two arguments stores the same title and subtitle as before. A supplied title wins even when the URI and the registry both have one, and the registry is then not asked. Each field falls back by itself when the other is supplied. Finally, whitespace handling deserves direct cases on the header: null, an empty string, only spaces, padded text, and text with a line break in the middle.

@@ -2,8 +2,9 @@
  * Builds a WebView inside the current activity's pre-render container and starts loading a URL in
  * it. prerender inflates the page layout and registers the WebView with the StateUpdater. It then
  * stores an initial PageState that marks the page as loading, attaches settings, cookies and
- * clients, and loads the URL through WebViewRedirects. The page title is taken from the URI's
- * metadata and from the page registry.
+ * clients, and loads the URL through WebViewRedirects. A title or subtitle supplied with the
+ * request is used first. Otherwise the page title is taken from the URI's metadata and from the
+ * page registry, and the subtitle from the URI's metadata.
  */
 package com.fennotra.android.apps.main.webViews.internal
 
@@ -33,6 +34,33 @@
 
 import timber.log.Timber
 
+/**
+ * Title and subtitle that the requester of a pre-render already knows, for example from the link
+ * that leads to the page.
+ *
+ * Each text is reduced to a single line. A text that is null or blank counts as unknown, and the
+ * page then falls back to its usual source for that field alone.
+ */
+internal class PrerenderHeader(
+  title: String? = null,
+  subtitle: String? = null,
+) {
+  val title: String? = title.toHeaderLine()
+  val subtitle: String? = subtitle.toHeaderLine()
+
+  private companion object {
+    private val whitespaceRun = Regex("\\s+")
+
+    // Link text can be wrapped over several lines, or hold only spaces around an icon.
+    private fun String?.toHeaderLine(): String? {
+      return this
+        ?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
+    }
+  }
+}
+
 @WebViewsScope
 internal class PrerenderPages @Inject constructor(
   private val activityProvider: ActivityProvider,
@@ -44,8 +72,18 @@
   private val webViewRedirects: WebViewRedirects,
   private val cookieManager: CookieManager,
 ) {
+  /**
+   * Starts loading [url] in a new WebView inside the pre-render container.
+   *
+   * The texts in [header] take precedence in the initial page state over those found for the url.
+   * By default nothing is known up front, and both texts are looked up from the url.
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  fun prerender(webViewId: String, url: String) {
+  fun prerender(
+    webViewId: String,
+    url: String,
+    header: PrerenderHeader = PrerenderHeader(),
+  ) {
     Timber.i("WebViews: $webViewId requested to pre-render a page")
     val webPageBinding = inflateWebPage()
 
@@ -58,8 +96,8 @@
     // Every URL field and the referrer start as the requested url, because nothing has loaded or
     // redirected yet.
     val requestedPage = UpworkUri(Uri.parse(url)).let { upworkUri ->
-      val pageTitle = getPageTitle(upworkUri)
-      val subtitle: String? = upworkUri.metadata.subtitle
+      val pageTitle = getPageTitle(upworkUri, header)
+      val pageSubtitle = getPageSubtitle(upworkUri, header)
 
       PageState(
         url = url,
@@ -67,7 +105,7 @@
         loadingUrl = url,
         referrer = url,
         title = pageTitle,
-        subtitle = subtitle,
+        subtitle = pageSubtitle,
         baseUrls = emptyList(),
         loadingState = ActiveLoadingState,
       )
@@ -108,10 +146,15 @@
   }
 
   /**
-   * Passes the URI's own title and the page registry's title to resolvePageTitle, which picks the
-   * result; the third argument is null.
+   * Returns the title from [header] if it has one. Otherwise passes the URI's own title and the
+   * page registry's title to resolvePageTitle, which picks the result; the third argument is null.
    */
-  private fun getPageTitle(upworkUri: UpworkUri): String? {
+  private fun getPageTitle(upworkUri: UpworkUri, header: PrerenderHeader): String? {
+    // A supplied title settles the matter, so the page registry is not searched.
+    if (header.title != null) {
+      return header.title
+    }
+
     val pageMetadata = pageMetadataProvider.getPageMatch(upworkUri.uri.toString())
     return resolvePageTitle(
       uriTitle = upworkUri.metadata.title,
@@ -119,4 +162,12 @@
       null,
     )
   }
+
+  /**
+   * Returns the subtitle from [header] if it has one, and the URI's own subtitle otherwise. The
+   * result is null when neither is known.
+   */
+  private fun getPageSubtitle(upworkUri: UpworkUri, header: PrerenderHeader): String? {
+    return header.subtitle ?: upworkUri.metadata.subtitle
+  }
 }
